Converting a home into family beans is all or nothing: every group and device the home carries lands in its room's list. A screen that needs only the groups, or only certain devices, has to convert everything and then take the room lists apart again. Let callers say which groups and devices they want, both when converting a whole home and when converting only its rooms. They should be able to decide by kind and id. A room left with nothing must still appear, with an empty list. Existing calls must keep returning everything, as they do today.

The conversion has two public entry points. convertToFamilyBean fills a FamilyBean and ends with setRooms(transferTRoomBean(homeBean)), and transferTRoomBean walks the rooms and builds a DeviceInRoomBean for each group and each device. Neither takes anything but the HomeBean, and the class comment says outright that no filter is applied and everything the home carries is kept. That suits a screen showing the whole family, but it leaves no say to a caller that wants less.

Such a caller has to work on the result. By then groups and devices are already merged into one list per room, told apart only by the type value on each entry. It would have to go through every room, test every entry and store a shorter list back. Each screen with this need would write that loop again, and each would have to remember that a bare id is not enough to tell what an entry is.

The place where the decision is cheap is the pair of inner loops. At the top of the group loop I know I am holding a group, and at the top of the device loop I know I am holding a device. So I want to ask the caller there, before an entry is built, and skip the ones it turns down. The caller supplies this as a small interface, EntryFilter, with one method, accept, that returns true to keep an entry.

I pass accept the BizParentTypeEnum constant and the id as a string. The comment in the group loop explains why the type matters: group ids are numeric and are turned into strings so that both kinds share one id field, and the type is what separates them. A filter given only the id could confuse group 12 with a device whose id happens to read "12". Passing the enum constant rather than the result of getType() also spares callers from knowing the raw values behind it.

I considered handing the finished DeviceInRoomBean to the filter instead. That would expose name, icon and display order as well, but it would also hand the caller a mutable object halfway through the conversion, and every rejected entry would be built for nothing. Another option is a pair of boolean flags for groups and devices. That covers the groups-only case but not a chosen set of devices, and a call ending in two bare booleans reads badly. Kind plus id covers both needs with a single parameter.

The id the filter sees has to be the id the bean ends up with, or a caller comparing against ids from an earlier conversion would get surprises. For groups I therefore compute String.valueOf(groupBean.getId()) once, into groupId, and use that one value for both the filter and setId. The comment about numeric ids moves up with it, since that is now where the conversion happens. For devices, getDevId() goes to the filter as it is.

Existing callers must not notice any of this. FamilyManageApp and FamilyUseCaseImpl both call convertToFamilyBean with just a home, so that signature stays and delegates to the new two-argument one with a private filter, KEEP_ALL, that always answers true. transferTRoomBean gets the same treatment. There is then one conversion path rather than a filtered copy next to an unfiltered one. I write KEEP_ALL as an anonymous class, which asks nothing new of the language level.

A room with groups 12 and 15 and one device "a1" shows the difference. Today the conversion gives that room three entries, whatever the caller is after. With a filter that accepts only BizParentTypeEnum.GROUP, accept is asked about GROUP "12", GROUP "15" and DEVICE "a1", and the room comes out with 12 and 15 only. Called with the home alone, KEEP_ALL says yes three times and the room has the same three entries as now.

The other case worth deciding is a room where nothing passes. Say a second room holds only the device "b7" and the caller asks for groups. The device loop skips "b7" and nothing is added for it, but the room itself is still converted, so it comes out with an empty list. I think that is right: the filter is about what is in a room, not about which rooms the family has, and a room that vanished from the result could be mistaken for a deleted one. It also matches what the method already documents for a room whose group and device lists are both null. The new comments say so, so that nobody expects empty rooms to be dropped.

A null filter is a programming mistake rather than another way of saying "everything", since the one-argument methods already say that. I document that it must not be null and do not quietly map it to KEEP_ALL. The class comment has to change too, because its claim that no filter is applied stops being true for the new overloads.

Tests should pin the one-argument calls first: the same home gives every group and device, through both convertToFamilyBean and transferTRoomBean. Then a groups-only filter, a filter that picks one device id, and one that rejects everything, checking in the last case that all rooms are still there with empty lists. A group and a device sharing the id string "12" is worth its own case, with a filter that accepts only one of the two kinds. Finally, a recording filter should see exactly the ids that the resulting beans carry.

@@ -3,8 +3,9 @@
  * scalar fields onto a new FamilyBean and then fills its rooms through transferTRoomBean.
  * transferTRoomBean turns each RoomBean into a TRoomBean. Its ids list merges the room's groups
  * and devices into one DeviceInRoomBean list, tagged by BizParentTypeEnum type and sorted by
- * display order. No device-list filter is applied here, so every group and device the HomeBean
- * carries is kept.
+ * display order. The methods that take only a HomeBean keep every group and device it carries.
+ * The overloads that take an EntryFilter leave out the groups and devices it rejects, but still
+ * return every room.
  */
 package com.calverex.smart.family.utils;
 
@@ -24,11 +25,39 @@
 
 public class DataConvertUtil {
     /**
+     * Decides which groups and devices end up in the ids list of their room. A group and a device
+     * may carry the same id string, so the type is always passed along with the id.
+     */
+    public interface EntryFilter {
+        /**
+         * @param type GROUP for a group, DEVICE for a device
+         * @param id   the id as the resulting DeviceInRoomBean carries it
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(BizParentTypeEnum type, String id);
+    }
+
+    private static final EntryFilter KEEP_ALL = new EntryFilter() {
+        @Override
+        public boolean accept(BizParentTypeEnum type, String id) {
+            return true;
+        }
+    };
+
+    /**
      * The home's geo name becomes the address, and managmentStatus() becomes the family manager
      * power. Rooms are built last through transferTRoomBean, so a home whose room list is null
      * ends up with an empty room list rather than null.
      */
     public static FamilyBean convertToFamilyBean(HomeBean homeBean){
+        return convertToFamilyBean(homeBean, KEEP_ALL);
+    }
+
+    /**
+     * Same as the conversion above, but the rooms hold only the groups and devices that the
+     * filter accepts. The filter must not be null.
+     */
+    public static FamilyBean convertToFamilyBean(HomeBean homeBean, EntryFilter filter){
         FamilyBean familyBean = new FamilyBean();
         familyBean.setFamilyName(homeBean.getName());
         familyBean.setAddress(homeBean.getGeoName());
@@ -40,7 +69,7 @@
         familyBean.setLon(homeBean.getLon());
         familyBean.setInviteName(homeBean.getInviteName());
         familyBean.setFamilyManagerPower(homeBean.managmentStatus());
-        familyBean.setRooms(transferTRoomBean(homeBean));
+        familyBean.setRooms(transferTRoomBean(homeBean, filter));
         return familyBean;
     }
 
@@ -49,6 +78,15 @@
      * both null still yields a TRoomBean, with an empty ids list.
      */
     public static List<TRoomBean> transferTRoomBean(HomeBean homeBean) {
+        return transferTRoomBean(homeBean, KEEP_ALL);
+    }
+
+    /**
+     * Same as the conversion above, but the ids lists hold only the groups and devices that the
+     * filter accepts. A room in which nothing is accepted is still returned, with an empty ids
+     * list. The filter must not be null.
+     */
+    public static List<TRoomBean> transferTRoomBean(HomeBean homeBean, EntryFilter filter) {
         List<TRoomBean> roomBeanList = new ArrayList<>();
         if(homeBean.getRooms() != null){
             for (RoomBean roomBean : homeBean.getRooms()) {
@@ -59,11 +97,15 @@
                 List<DeviceInRoomBean> roomDeviceList = new ArrayList<>();
                 if(roomBean.getGroupList() != null){
                     for (GroupBean groupBean : roomBean.getGroupList()) {
+                        // Group ids are numeric and are turned into strings so that groups and
+                        // devices share one id field. The type field is what tells them apart.
+                        String groupId = String.valueOf(groupBean.getId());
+                        if(!filter.accept(BizParentTypeEnum.GROUP, groupId)){
+                            continue;
+                        }
                         DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
                         deviceInRoomBean.setRoomName(roomBean.getName());
-                        // Group ids are numeric and are turned into strings so that groups and
-                        // devices share one id field. The type field is what tells them apart.
-                        deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
+                        deviceInRoomBean.setId(groupId);
                         deviceInRoomBean.setName(groupBean.getName());
                         deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
                         deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
@@ -73,6 +115,9 @@
                 }
                 if(roomBean.getDeviceList() != null){
                     for (DeviceBean deviceBean : roomBean.getDeviceList()) {
+                        if(!filter.accept(BizParentTypeEnum.DEVICE, deviceBean.getDevId())){
+                            continue;
+                        }
                         DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
                         deviceInRoomBean.setRoomName(roomBean.getName());
                         deviceInRoomBean.setId(deviceBean.getDevId());
